The "apply all" label acts as a checkbox: it shows a ticked or unticked icon and flips on every tap. Screen readers do not learn this. They get an ordinary text label that is at most "selected", so a blind user cannot tell that it is an on/off option or that it is currently off. Accessibility services should see it as a checkbox that is checked or not checked, in place of the selected flag, and should learn of state changes made from code as well. Sighted behaviour, listener calls and what isSelected() returns must stay the same.

The widget is a text view that plays the part of a checkbox. Its state lives in one boolean field, and setSelectState writes that field and swaps the left icon between ic_autoword_checkbox and ic_autoword_uncheckbox. The icon is the only place where the off state is expressed. A compound drawable carries no description of its own, so an accessibility service never learns what the picture means.

Something does leak through today, by accident. The class overrides isSelected() to return the field, and the platform fills the selected flag of a view's accessibility node from that method. With the field true, the node says text view, selected, not checkable. With the field false, it says text view, not selected, not checkable, which looks like any static caption that happens to be clickable. The off state is therefore silent, and the on state uses the word for a chosen tab or list row, not for a ticked option.

The platform already has the right vocabulary: a node can be checkable and checked, and it can carry the class name of a standard widget so that services pick the matching role. I fill these in by overriding onInitializeAccessibilityNodeInfo, calling super first so that the text, the click action and the bounds stay as the text view reports them. After that, a field of true gives a checkbox that is checkable and checked, and a field of false gives a checkbox that is checkable and not checked. Both states now have something to announce.

I also clear the selected flag on the node. If it stayed, a ticked label would be both checked and selected, and a reader could speak both for one fact. An outside observer loses two things: a UI automation script that looks for the selected flag on this node has to look at checked instead, and one that looks for the text view class name has to look for CheckBox. The Java method isSelected() is untouched, which matters because the font, style and effect panels all read the state through it.

Extending CheckBox would give the same semantics for free, but it would change the superclass, the way the button drawable is laid out and the tap handling, all to fix something that is purely descriptive. Putting the state into a content description is the other tempting route. It would need new translated texts, and it would replace the label's own text for the reader. Reporting the state through the node needs neither, and the reader supplies the wording in the user's language.

Events need the same care as nodes. When a view is clicked, the platform runs the click listener and then sends a clicked event, and a service may read the checked value straight from that event. Since a tap changes the state before anything else is told, filling the checked value in onInitializeAccessibilityEvent gives the new one. If the label is off and the user taps it, the clicked event carries checked as true. Today that event says nothing about being checked, so its value stays at the default of false.

Changes made from code are the remaining gap. The panels call setSelectState themselves, for instance with isSameWord in the font panel, and no click event follows such a call. A service that keeps a cached node could go on describing the old state. So setSelectState compares the old and new values and sends a content-changed event only when they differ. Going from false to true sends one event; passing true when the field is already true redraws the icon as now and sends none, so a panel that refreshes itself repeatedly does not flood the reader. The comparison has to happen before the field is assigned, and the event has to go out after it, because the event is filled from the field.

None of this may reach the checked-change listener. The opening comment of the file promises that setSelectState never notifies, and a panel that sets the state from code probably relies on that to avoid applying a style by mistake. The promise about the listener still holds, but the claim that only the field and the icon change does not, so I reword that comment. When no accessibility service is running, sendAccessibilityEvent does nothing, so ordinary users see no difference.

A test should create the view, initialise a node from it and expect the CheckBox class name, checkable true, checked false and selected false; after setSelectState(true) it should expect checked true, selected still false on the node, and isSelected() returning true. A second test should click the view and check that the clicked event carries the new value. A third should register a listener, call setSelectState with a different value and then with the same one, and expect one content-changed event in total and no listener call.

@@ -1,14 +1,19 @@
 /*
  * A white 14sp label with a left checkbox icon that flips between checked and unchecked on each
  * tap and reports the new state to one optional listener. Outside code sets the state through
- * setSelectState, which changes only the field and the icon and never notifies. A tap changes the
- * state first and then notifies, so the listener always receives the value already shown.
+ * setSelectState, which changes the field and the icon, tells accessibility services when the
+ * value really changed, and never calls the listener. A tap changes the state first and then
+ * notifies, so the listener always receives the value already shown. Accessibility services see
+ * the label as a checkbox whose checked state is that same value.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.edit.word.font;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.res.ResourcesCompat;
@@ -23,6 +28,7 @@
  * 1.外部设置默认值
  * 2.点击时直接更改图标
  * 3.外部接收点击改变通知
+ * 4.无障碍服务将其识别为复选框，并获取勾选状态
  */
 public class ApplyAllTextView extends AppCompatTextView {
     /**
@@ -64,13 +70,45 @@
     }
 
     public void setSelectState(boolean isSelected) {
+        boolean changed = this.isSelected != isSelected;
         this.isSelected = isSelected;
         setDrawableIcon(ResourcesCompat.getDrawable(getResources(), isSelected ? R.drawable.ic_autoword_checkbox : R.drawable.ic_autoword_uncheckbox, null));
+        if (changed) {
+            // A change made from code has no click event, so accessibility services must be told
+            // here or they may keep describing the old state. Sent after the field is set because
+            // the event is filled from it.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Describes the label as a checkbox, since the icon alone tells a screen reader nothing.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isSelected);
+        // The platform fills the selected flag from isSelected(); clear it so that the same state
+        // is not announced twice, once as checked and once as selected.
+        info.setSelected(false);
+    }
+
+    /**
+     * Puts the checked state into every event of this view. The click event is sent after the
+     * click listener has run, so it already carries the new state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isSelected);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener mOnCheckedChangeListener) {
